Cancelling a bot's buy does not stop the buy. When whoever subscribed to the task's Observable unsubscribes, the trade this class starts keeps running: a request that is still queued or retrying goes on to the exchange, and the callback still handles the reply on the main thread. A subscriber that is already gone when the task is subscribed still triggers a buy or receives the discarded emission.

Unsubscribing should cancel the account's buy and keep its reply away from the callbacks. No buy should start for a subscriber that is no longer there, since these are real orders.

Today `call` handles two cases. A discarded task gets its message and status set and is emitted once, then completed. Otherwise the method reads the key, secret and passphrase for the task's index and builds the request from `manager.placeTradeWithRetry`, on the io scheduler and observed on the main thread. It then subscribes either a `SingleOrderCallback` or a `BatchOrderCallback`, and stores the resulting subscription in a freshly created `CompositeSubscription` called `latch`.

That `latch` is only reachable from the callback that receives it. Nothing connects it to the downstream `subscriber`. If the downstream unsubscribes, for example because the bot is stopped or a screen is torn down, the subscriber's subscription list has nothing to cancel. The trade subscription keeps living and the retry logic keeps going. The reply still arrives on the main thread, and the callback still does its work there. Judging from what the callbacks do, that probably includes writing to `order` and calling `AppSettings.saveOrderRecord` or `clearPosition` for a trade the caller no longer cares about. For an order-placing class this is the dangerous direction to leak in.

The natural fix is the one the class already half-sets up: `latch` exists to hold the trade's subscription, so I register it with the downstream via `subscriber.add(latch)` right after creating it. Once that is done, unsubscribing downstream unsubscribes `latch`, which unsubscribes the trade subscription. That cancels the io work if it has not run yet and stops the main-thread delivery to the callback. I considered checking `isUnsubscribed` inside each callback instead. But that would touch two other classes, and it would still let the request run to the exchange. Tying the subscription chain together cancels the work itself, in one place.

There are ordering details. `CompositeSubscription` and the subscriber's list both unsubscribe anything added to them after they are already unsubscribed. So if the downstream is gone before `subscriber.add(latch)`, `latch` becomes unsubscribed immediately. A later `latch.add(trade.subscribe(...))` would then unsubscribe the trade straight away, but only after `subscribe` has already scheduled work on the io scheduler. To avoid even starting a request in that case, I return early when `subscriber.isUnsubscribed()` before the keys are read. I also check `latch.isUnsubscribed()` once more just before choosing the callback, because the downstream may unsubscribe from another thread between those two points.

The discarded branch needs the same respect for the subscriber. It keeps setting the discarded message and status on `order` exactly as now, so the task object still reflects the outcome. It only emits and completes when the subscriber is still subscribed. No keys are read on that path before or after.

What stays the same: the choice of callback by index, the arguments passed to `placeTradeWithRetry`, the schedulers, and the constructor. The fields the callbacks read (`manager`, `order`, `symbol`, `quoteAsset`, `marketType`) all stay. The callbacks still get the same `latch`. If they unsubscribe it after handling the reply, that only affects the trade subscription, because unsubscribing a member does not unsubscribe the subscriber that holds it. When the downstream later completes and is unsubscribed, `latch` is unsubscribed too, which is harmless for a trade that has already delivered.

Two examples. First, take a sub account task at index 2 whose downstream subscribes, and then unsubscribes while `placeTradeWithRetry` is still retrying. Now the retries continue, and `BatchOrderCallback` eventually runs and calls `saveOrderRecord` with the pair formed from `symbol` and `quoteAsset` and index 2. After the change, the unsubscribe reaches `latch`, the trade subscription is cancelled, and the callback never runs. Second, take a discarded task whose subscriber is already unsubscribed at subscription time. Now it calls `onNext` and `onCompleted` on it anyway. After the change, it only sets the message and status and returns.

The header comment says the `CompositeSubscription` "holds the trade's subscription". The comment at `latch` says the same. Both stay true, but they should now also state that the latch is registered with the downstream and that cancellation flows through it, so I extend them.

A test should subscribe with a `TestSubscriber` to a non-discarded task against a manager whose `placeTradeWithRetry` returns a never-completing or delayed Observable. It should then unsubscribe and assert that the inner Observable saw an unsubscribe and that no callback side effects happened. A second case should pass an already-unsubscribed subscriber and assert that `placeTradeWithRetry` is never called. A third should check that a discarded task still emits once and completes for a live subscriber, and emits nothing for an unsubscribed one while still carrying the discarded status.

@@ -2,7 +2,9 @@
  * Runs when the Observable is subscribed. It either reports the task as discarded at once, or it
  * starts one buy and hands the reply to a callback object on the main thread. Both callbacks
  * receive this object, the downstream subscriber and the CompositeSubscription that holds the
- * trade's subscription.
+ * trade's subscription. That CompositeSubscription is registered with the downstream subscriber,
+ * so unsubscribing downstream cancels the trade and keeps its reply from reaching a callback. A
+ * subscriber that is already unsubscribed gets no emission and starts no trade.
  */
 package app.bot.trade.exec;
 
@@ -61,8 +63,18 @@
     if (info.isDiscarded()) {
       order.setMessage(manager.context.getString(R.string.trading_bot_status_discarded));
       order.setStatus(app.analytics.BotStatus.DISCARDED);
+      // The task still carries the discarded state, but nothing is emitted to a subscriber that
+      // is no longer listening.
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
       subscriber.onNext(order);
       subscriber.onCompleted();
+      return;
+    }
+    // A subscriber that went away before the task got here must not trigger a buy: return before
+    // the keys are read or a request is built.
+    if (subscriber.isUnsubscribed()) {
       return;
     }
     // Key, secret and passphrase of the account at this index.
@@ -70,12 +82,20 @@
     String apiSecret = AppSettings.getInstance(manager.context).getSecretKey(accountIndex);
     String passphrase = AppSettings.getInstance(manager.context).getPassphrase(accountIndex);
     // Holds the trade's subscription and is handed to whichever callback is chosen below, together
-    // with the subscriber.
+    // with the subscriber. It is registered with the subscriber so that unsubscribing downstream
+    // also unsubscribes the trade, cancelling a request that is still queued or retrying and
+    // keeping its reply away from the callbacks.
     CompositeSubscription latch = new CompositeSubscription();
+    subscriber.add(latch);
     // The request runs on the io scheduler, and its results are observed on the Android main
     // thread, where the callbacks run.
     Observable<app.exchange.model.OrderResult> trade = manager.placeTradeWithRetry(symbol, quoteAsset, amount, price, isMarketOrder, orderType, remark, params, apiKey, apiSecret, passphrase, null, accountIndex)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // The subscriber may have gone away on another thread since the check above; the latch is then
+    // already unsubscribed and no request is started.
+    if (latch.isUnsubscribed()) {
+      return;
+    }
     // Index 0 and every other index differ only in the callback class they use; the request is the
     // same.
     if (accountIndex == 0) {
